Errors on the check-in screen are hard to understand. The same bare toast appears whether loading the month's check-ins, opening the daily quiz or checking in failed. When the server sends an empty or missing message, the user sees a blank toast. After a successful check-in, showing the reward dialog can crash if the screen is closing or a view is missing. The user then loses the confirmation that points were granted. Opening the daily quiz has the same weakness. Each failure should name the action that failed, and every failure should end in a readable message rather than a crash.

Today `onError` passes the raw `str` straight to `Toast.makeText` in all three kinds. Kind 0 is the month fetch `/checkins?month=...`. Kind 1 is the quiz home fetch. Kind 2, which falls to `default`, is the check-in itself. All three show the same bare string, so a user who sees "网络超时" cannot tell whether the calendar failed to load or the check-in itself did not go through. For the check-in case that difference matters, because the user wants to know whether to try again. If the network layer hands over a null or blank string, the toast has no text at all and the failure is silent in practice.

My fix is one small private method that turns `str` into the shown text. It picks an action phrase from `kind`: "签到记录加载失败" for kind 0, "今日挑战加载失败" for kind 1 and "签到失败" for everything else. The default branch matches how the switch in `onError` treats unknown kinds. If `str` is null or only whitespace, the method appends "，请稍后重试". Otherwise it appends "：" and the trimmed server text. `onError` computes this once and uses it in all three toasts. Everything else in `onError` stays as it is: the `loading = false` resets, the `LENGTH_SHORT` duration, the early returns, and the `loadCheckinData()` call in the default kind.

Two examples. With kind 0 and `str` null, the current code shows an empty toast, and the new code shows "签到记录加载失败，请稍后重试". With the default kind and `str` "网络超时", the current code shows "网络超时", and the new code shows "签到失败：网络超时" and still reloads the check-in data afterwards.

I could have mapped messages at each call site, or added a second constructor argument carrying a label. But `kind` already says what the request was, all three callers build the callback with a fixed kind, and a label argument would force every caller to change. Keeping the mapping inside the callback leaves the public constructor and fields untouched.

The second weakness is on the success path of the default kind. The reply arrives asynchronously, after the check-in is already recorded and `bindCheckinData` has run. The code then builds a dialog with `createResultDialog` and looks up three views by id. It calls methods on them directly and finally calls `dialog.show()`. If the activity is finishing by then, `show()` will probably throw the window manager's bad-token exception. If the dialog layout ever lacks one of those ids, `findViewById` returns null and the next call throws a NullPointerException. Either way the app crashes right after the user earned points, and they never see how many.

I will move the dialog code into a private static helper and wrap it in a catch of `RuntimeException`. The bad-token exception and the null-pointer case both fall under that type, so I do not need new imports for specific window types. On failure the helper falls back to a short toast built with `TextHelper.concat(pointsAwarded, "签到成功，获得 ", " 积分。")`. That uses the same int-first call shape the file already uses for the dialog text. The dialog's arguments stay exactly as they are: the title, the message, the empty string and "收下奖励". The existing comments about the 46 dp height and the dismiss-only listener move with the code, and they stay true. Points of zero or less still skip the dialog entirely. That check stays in `onObject`, so the helper only runs when `pointsAwarded > 0`.

Kind 1 has a similar gap. `startActivity` with the intent from `QuizStartActivity.createIntent` throws `ActivityNotFoundException` if the target cannot be resolved. That is unlikely for an in-app activity, but if it happens it crashes the screen. Catching that specific exception and toasting "今日挑战暂时无法打开" costs little and fits this callback's job of opening the quiz. It needs an import of `android.content.ActivityNotFoundException`. The existing "今日挑战正在准备中" toast for a missing daily object or a non-positive id is untouched, as is the `break` structure.

I am deliberately not reading any extra field such as a server error code out of the JSON reply. That would assume things about the reply format that nothing here shows. The only texts that change are the error toasts, plus two new fallback toasts that appear only where the app would otherwise crash.

The header comment currently says every kind shows a short toast on error and that the default kind shows a reward dialog. I will extend it to say that the toast names the failed action, with the server text after it or a retry hint when that text is empty, and that a failed dialog falls back to a toast with the points.

A test should pin down several cases. `onError(null)` and `onError("  ")` should produce the retry-hint text for each kind, and `onError("x")` should produce the action prefix, "：" and "x". The default kind should still set `loading` to false and call `loadCheckinData` after the new message. For `onObject` with `pointsAwarded` 5 on a finishing activity, there should be no crash and the toast text should be the concatenated points message. With `pointsAwarded` 0, neither the dialog nor the toast should appear.

@@ -1,14 +1,17 @@
 /*
  * Handles replies to check-in screen requests, with kind choosing what a reply means. Kind 0
  * rebinds the check-in data, and kind 1 reads the daily quiz from the quiz home reply and opens
- * it. Any other kind treats the reply as a check-in result: it rebinds the data and shows a reward
- * dialog when points were granted. Kind 0 and the default clear the activity's loading flag on
- * both success and error, while kind 1 leaves it as is. On error every kind shows a short toast,
- * and the default kind also calls loadCheckinData.
+ * it, with a toast if it cannot be opened. Any other kind treats the reply as a check-in result: it
+ * rebinds the data and shows a reward dialog when points were granted, falling back to a toast with
+ * the points if the dialog cannot be shown. Kind 0 and the default clear the activity's loading
+ * flag on both success and error, while kind 1 leaves it as is. On error every kind shows a short
+ * toast naming the failed action, followed by the server's message or a retry hint when that
+ * message is empty, and the default kind also calls loadCheckinData.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,20 @@
 
     @Override
     public final void onError(String str) {
+        String message = describeError(str);
         switch (this.kind) {
             case 0:
                 CheckinActivity calendarActivity = activity;
                 calendarActivity.loading = false;
-                Toast.makeText(calendarActivity, str, Toast.LENGTH_SHORT).show();
+                Toast.makeText(calendarActivity, message, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 CheckinActivity calendarActivity2 = activity;
                 calendarActivity2.loading = false;
-                Toast.makeText(calendarActivity2, str, Toast.LENGTH_SHORT).show();
+                Toast.makeText(calendarActivity2, message, Toast.LENGTH_SHORT).show();
                 calendarActivity2.loadCheckinData();
                 return;
         }
@@ -68,7 +72,11 @@
                 long dailyId = daily == null ? 0L : daily.optLong("id", 0L);
                 Context context = activity;
                 if (dailyId > 0) {
-                    context.startActivity(QuizStartActivity.createIntent(context, dailyId, "daily"));
+                    try {
+                        context.startActivity(QuizStartActivity.createIntent(context, dailyId, "daily"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "今日挑战暂时无法打开", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 } else {
                     Toast.makeText(context, "今日挑战正在准备中", Toast.LENGTH_SHORT).show();
@@ -82,17 +90,47 @@
                 int pointsAwarded = response.optInt("pointsAwarded", 0);
                 CheckinActivity.bindCheckinData(calendarActivity2, response);
                 if (pointsAwarded > 0) {
-                    Dialog dialog = calendarActivity2.createResultDialog(1, "签到成功", TextHelper.concat(pointsAwarded, "今日签到奖励已到账，获得 ", " 积分。"), "", "收下奖励");
-                    dialog.findViewById(2131362135).setVisibility(View.GONE);
-                    // Sets full width and a height of 46 dp converted by display density, so a
-                    // density of 3.0 gives 138 px.
-                    dialog.findViewById(2131362138).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(46 * calendarActivity2.getResources().getDisplayMetrics().density)));
-                    // This view gets a listener that only dismisses the dialog.
-                    dialog.findViewById(2131362136).setOnClickListener(new DismissClickListener(dialog, 1));
-                    dialog.show();
+                    showRewardDialog(calendarActivity2, pointsAwarded);
                     break;
                 }
                 break;
         }
     }
+
+    // Names the request that failed, then the server's text, or a retry hint when that is empty.
+    private String describeError(String str) {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "签到记录加载失败";
+                break;
+            case 1:
+                action = "今日挑战加载失败";
+                break;
+            default:
+                action = "签到失败";
+                break;
+        }
+        if (str == null || str.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + str.trim();
+    }
+
+    private static void showRewardDialog(CheckinActivity calendarActivity2, int pointsAwarded) {
+        try {
+            Dialog dialog = calendarActivity2.createResultDialog(1, "签到成功", TextHelper.concat(pointsAwarded, "今日签到奖励已到账，获得 ", " 积分。"), "", "收下奖励");
+            dialog.findViewById(2131362135).setVisibility(View.GONE);
+            // Sets full width and a height of 46 dp converted by display density, so a
+            // density of 3.0 gives 138 px.
+            dialog.findViewById(2131362138).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(46 * calendarActivity2.getResources().getDisplayMetrics().density)));
+            // This view gets a listener that only dismisses the dialog.
+            dialog.findViewById(2131362136).setOnClickListener(new DismissClickListener(dialog, 1));
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The check-in already succeeded; if the activity is finishing or a dialog view is
+            // missing, still tell the user how many points were granted.
+            Toast.makeText(calendarActivity2, TextHelper.concat(pointsAwarded, "签到成功，获得 ", " 积分。"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
